Line widths do not survive being saved and loaded when they are not whole numbers. A style drawn at 2.7 is saved as 2 and comes back visibly thinner, for both the normal and the selected width. Loading from properties that hold no width at all also cuts a fractional default down to a whole number, although a missing entry is meant to leave the value alone. Please make fractional widths persist to about a thousandth. Extra stored entries are fine, but the existing ones must keep their names and whole-number values, and properties saved earlier must still load as they do now.

The loss happens on both sides. When saving, each width is cast to `int` before it reaches `putInt`, so the fraction is gone by the time anything is stored. When loading, the default handed to `getInt` is the style's current width, again cast to `int`, and the result always goes to the setter. A style whose width is 2.7 therefore becomes 2 even when the properties say nothing about its width, which contradicts the header comment's claim that a missing key leaves that value unchanged.

The obvious fix is to write a decimal number under `lineWidth` and `selectionLineWidth`. I don't want that, because those entries hold integers today, and anything that reads them with `getInt`, including an earlier build opening newer settings, may well fail on a value such as 2.7. So both entries stay as they are, and each gets a companion whose name is the width's key followed by `Thousandths`. The companion holds the full width in thousandths as an integer, so `putInt` and `getInt`, which this class already relies on, remain enough.

I store the full width in the companion rather than only the fractional part because the two entries can drift apart. If someone edits `lineWidth` by hand, or a build that doesn't know the companion saves over the same properties, a bare fraction would be added to a number it never belonged to. With the full value I can compare: the companion counts only if its whole part equals the plain entry, and otherwise the plain entry wins. One case remains undetectable, namely a stale companion whose whole part happens to match, and then the error is less than one unit of width.

Rounding needs some care. Multiplying by 1000 and truncating would turn a width such as 2.3 held in single precision into 2299, so I round. Rounding alone has its own trap: 2.9996 becomes 3000, whose whole part is 3 while the plain entry says 2, and the companion would be rejected. Capping the value at the whole part times 1000 plus 999 gives 2999, which loads as 2.999. That is within a thousandth of the original and still agrees with the plain entry.

For a missing width I need to tell absent from present, and a truncated default can't do that. I ask `getInt` for `Integer.MIN_VALUE` as the default, a value no real width has, and hand back the style's current width when I see it. The loading helper returns a `float`, which suits the setter whether it takes a `float` or a `double`. At the precision asked for, single precision is ample for line widths.

Take a style with width 2.7 saved under the prefix `roads.`. At present `roads.lineWidth` is 2 and loading gives 2. With the change `roads.lineWidth` is still 2, `roads.lineWidthThousandths` is 2700, and loading gives 2.7. If `roads.lineWidth` is then set to 5 by hand, 2700 divided by 1000 is 2, which doesn't match, so the result is 5. With no width entries and a default of 2.7, loading gives 2 today and 2.7 afterwards.

Properties written by the present code have no companion, so the lookup falls back to the plain integer and an old entry of 2 still loads as 2, even if the default style has 2.7. Callers will notice two additional entries on every save. I write them for whole widths too, so that saving 2 over an earlier 2.7 replaces the 2700 with 2000 rather than leaving it to be picked up. The comments that speak of four keys and of truncated widths have to be corrected as well.

Tests should pin down the round trip of 2.7 for the normal and the selected width with different values, so a mixed-up key shows. They should also check that the plain entries still hold the truncated integers, that a lone integer entry loads as itself, that a mismatched companion is ignored, that 2.9996 comes back as 2.999, and that empty properties leave a fractional default alone.

@@ -1,8 +1,8 @@
 /*
- * Stores the colors and line widths of a TLcdG2DLineStyle in an ALcyProperties under four keys
- * that share a prefix chosen by the caller, and reads them back. loadLineStyle uses the style's
+ * Stores the colors and line widths of a TLcdG2DLineStyle in an ALcyProperties under keys that
+ * share a prefix chosen by the caller, and reads them back. loadLineStyle uses the style's
  * current values as the defaults, so a missing key leaves that value unchanged. Saving and loading
- * with the same prefix round-trips all four settings.
+ * with the same prefix round-trips both colors, and both line widths to a thousandth.
  */
 package com.luciad.internal.lucy.util;
 
@@ -28,17 +28,29 @@
       String aPrefix,
       ALcyProperties aConfigurationSFCT) {
     // Any style that is not a TLcdG2DLineStyle throws a ClassCastException here. The prefix is
-    // prepended with no separator, so "roads." yields "roads.color". Line widths are truncated to
-    // int, so 2.7 is stored as 2.
+    // prepended with no separator, so "roads." yields "roads.color". Each line width takes two
+    // entries, see saveLineWidth.
     TLcdG2DLineStyle line_style = (TLcdG2DLineStyle) aG2DLineStyle;
     //Save the unselected color.
     aConfigurationSFCT.putColor(aPrefix + "color", line_style.getColor());
     //Save the selected color.
     aConfigurationSFCT.putColor(aPrefix + "selectionColor", line_style.getSelectionColor());
     //Save the unselected line width.
-    aConfigurationSFCT.putInt(aPrefix + "lineWidth", (int) line_style.getLineWidth());
+    saveLineWidth(line_style.getLineWidth(), aPrefix + "lineWidth", aConfigurationSFCT);
     //Save the selected line width.
-    aConfigurationSFCT.putInt(aPrefix + "selectionLineWidth", (int) line_style.getSelectionLineWidth());
+    saveLineWidth(line_style.getSelectionLineWidth(), aPrefix + "selectionLineWidth", aConfigurationSFCT);
+  }
+
+  /**
+   * Saves a line width as a truncated int under the given key, and in thousandths under the same
+   * key followed by "Thousandths". A width of 2.7 is stored as 2 and 2700.
+   */
+  private static void saveLineWidth(double aLineWidth, String aKey, ALcyProperties aConfigurationSFCT) {
+    int whole = (int) aLineWidth;
+    // Rounding must not reach the next whole number, or the two entries would disagree.
+    int thousandths = Math.min((int) Math.round(aLineWidth * 1000), whole * 1000 + 999);
+    aConfigurationSFCT.putInt(aKey, whole);
+    aConfigurationSFCT.putInt(aKey + "Thousandths", thousandths);
   }
 
   /**
@@ -62,10 +74,24 @@
     //Load the selected color.
     line_style.setSelectionColor(aConfiguration.getColor(aPrefix + "selectionColor", line_style.getSelectionColor()));
     //Load the line width.
-    line_style.setLineWidth(aConfiguration.getInt(aPrefix + "lineWidth", (int) line_style.getLineWidth()));
+    line_style.setLineWidth(loadLineWidth(aConfiguration, aPrefix + "lineWidth", line_style.getLineWidth()));
     //Load the selected line width.
-    line_style.setSelectionLineWidth(aConfiguration.getInt(aPrefix + "selectionLineWidth", (int) line_style.getSelectionLineWidth()));
+    line_style.setSelectionLineWidth(loadLineWidth(aConfiguration, aPrefix + "selectionLineWidth", line_style.getSelectionLineWidth()));
 
     return line_style;
   }
+
+  /**
+   * Loads a line width saved by saveLineWidth. Returns the default if there is no entry for the key.
+   */
+  private static float loadLineWidth(ALcyProperties aConfiguration, String aKey, double aDefaultLineWidth) {
+    final int missing = Integer.MIN_VALUE;
+    int whole = aConfiguration.getInt(aKey, missing);
+    if (whole == missing) {
+      return (float) aDefaultLineWidth;
+    }
+    // The thousandths are absent in older properties, and outdated if only the int was changed.
+    int thousandths = aConfiguration.getInt(aKey + "Thousandths", missing);
+    return thousandths / 1000 == whole ? thousandths / 1000f : whole;
+  }
 }
